Series sessions that are not live show an ambiguous or misleading start time. Today and tomorrow get a label, but a session that ran yesterday just shows a bare month-day. A session in another year shows a month-day with no year, so last December and next December look identical. Before the date, the time line should say yesterday (昨日) for a session that ran yesterday, as it already does for today and tomorrow. A session outside the current year should show its year. Today's, tomorrow's and other same-year rows should look as they do now.

For a session whose liveStatus is not "1", the bind code builds the status line inline. It parses startTime as seconds by appending "000". It formats the hour and minute with "HH:mm". Then it formats today, tomorrow and the start date as "yyyy-MM-dd" strings and compares them. A match on today gives " 今日 " plus the time, and a match on tomorrow gives " 明日 " plus the time. Everything else falls into one branch that re-parses startTime and formats it as "MM-dd HH:mm". The word recorded in statusString is 今日, 明日 or 其他.

That last branch is where the information gets lost. It covers every day that is neither today nor tomorrow, in the past or the future, and its pattern has no year. Near the turn of the year this is plainly wrong. A session on 12-30 could mean three days ago or almost a year ahead, and the row gives the user no way to tell. Yesterday's session is the most likely past entry in a series list, yet it is the one that reads least naturally next to its 今日 and 明日 neighbours.

The wanted behaviour has three parts. Yesterday gets its own label in the same " 昨日 HH:mm" shape as the other two. Any other day in the current year keeps "MM-dd HH:mm" exactly as today. A day in a different year shows "yyyy-MM-dd HH:mm". Rows for today, tomorrow and same-year dates must produce character-for-character the text they produce now, including the leading space on the labelled forms and its absence on the date forms.

I could bolt a third string comparison onto the existing chain, adding a "yesterday" string next to today and tomorrow, and a second format for other years. That would make the branch longer and keep the duplicated startTime parse. The day logic would also stay tangled with setting text on the holder. Instead I take the decision out of onBindViewHolder into three small private methods. getDayLabel names the start day relative to now. formatStartTime turns a date and that label into the line of text. isSameDay compares two calendars by year and day of year. The bind code then parses startTime once, asks for the label, stores it in statusString and sets the text. The 直播中 branch and the icon loading are untouched.

For the day comparison I replace the formatted-string equality with a check on Calendar.YEAR and Calendar.DAY_OF_YEAR. Both calendars come from Calendar.getInstance, so they use the device's default time zone, as the old SimpleDateFormat comparison did. Only the calendar day counts, not the hour. To find tomorrow and yesterday I move a calendar with add on Calendar.DATE, by +1 and then by -2. This rolls month and year over correctly, so 31 December is followed by 1 January and 1 January is preceded by 31 December. Comparing year together with day-of-year keeps day 365 of one year from matching day 365 of another.

The labels are written in several places: the returned label, the text prefix, and the value the click listener copies into its map as liveStatus. So I give them private constants next to the other fields: DAY_TODAY, DAY_TOMORROW, DAY_YESTERDAY and DAY_OTHER. Their values are the existing strings plus 昨日. The map keeps receiving 今日, 明日 or 其他 for those cases, and receives 昨日 only for the new case. That map is built in the listener and handed to nothing at the moment. I leave it in place because it may well be meant for analytics later, and the value it now carries is simply more precise.

formatStartTime handles the named days by returning a space, the label, a space and the "HH:mm" time, which is the existing 今日 and 明日 layout. For DAY_OTHER it compares the start year with the current year. On a match it uses "MM-dd HH:mm", the old pattern. Otherwise it uses "yyyy-MM-dd HH:mm". Yesterday is handled before the year check, so a session on 31 December seen on 1 January reads " 昨日 HH:mm" and not a full date.

Take a device whose local date is 10 March 2024, with a session that started at 20:00 on 9 March 2024. The current lines find that "2024-03-09" equals neither "2024-03-10" nor "2024-03-11", so they show "03-09 20:00" and record 其他. The new lines see the start matches the calendar moved back one day, so they show " 昨日 20:00" and record 昨日. On the same device, a session at 19:30 on 30 December 2023 currently shows "12-30 19:30". After the change it shows "2023-12-30 19:30", because the years differ.

Same-year rows must not move. A session at 09:15 on 10 March 2024, seen on that day, still gives " 今日 09:15". One on 11 March gives " 明日 09:15". One on 20 April 2024 still gives "04-20 09:15". A session on 2 January 2025 seen on 10 March 2024 now shows "2025-01-02" plus the time, where the old line showed "01-02" plus the time.

Some edge cases still need thought. startTime is still turned into milliseconds by appending "000" and parsing with Long.parseLong. A value that does not parse throws just as before, and I keep the comment that says so, next to the single remaining parse. Calling Calendar.getInstance several times within one bind could in principle straddle midnight, whereas the old code read the current time only once, through a single Calendar.getInstance. The effect is at most one row labelled as of the moment it was bound, which is also true of the existing 今日 label.

SimpleDateFormat instances are still created per call, as the code does today. Binding happens on the main thread, so sharing instances would be safe. But keeping them local matches the file's style and avoids any question of stale state, and the cost is negligible for a short list.

The file header comment describes the status line as labelled 今日 or 明日, or shown as month-day and time. That stops being true, so I rewrite it to mention 昨日 and the year for other years. The old inline comments about comparing yyyy-MM-dd strings and about the calendar rolling over move into the helper, reworded, because the string comparison no longer exists. The comment on the click listener's effectively final copy stays accurate. The activity that constructs the adapter with a context, the list and the source page is unaffected, since the constructor and public methods keep their signatures.

A test should pin the label for a fixed clock: today, tomorrow, yesterday, a same-year date two days away, and a date in another year. It should check both the returned text and the recorded status. It should also cover the year boundary in both directions, so 1 January sees 31 December as 昨日 and 31 December sees 1 January as 明日. It should assert that the labelled forms keep their leading space and the date forms have none, since the layout probably relies on that spacing next to the icon.

That keeps the change focused on one thing: making the start time line say unambiguously when a non-live session is, without disturbing any row that is already clear today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of series live sessions to RecyclerView rows, each showing title, cover image and a
  * status line. A session whose liveStatus is "1" gets an animated icon and the 直播中 label. Any
- * other session gets a clock icon, and its start time is labelled 今日 or 明日, or shown as month-day
- * and time. Tapping a row opens the live detail screen for that session's liveid, with the page
- * type given to the constructor.
+ * other session gets a clock icon, and its start time is labelled 今日, 明日 or 昨日, or shown as
+ * month-day and time within the current year, or year-month-day and time for any other year.
+ * Tapping a row opens the live detail screen for that session's liveid, with the page type given
+ * to the constructor.
  */
 package com.teltevel.courseworks.course.adapter;
 
@@ -42,6 +43,16 @@
      */
     private String sourcePage;
     List<TopViewEnty.SeriesLiveBean> liveList;
+
+    /**
+     * Day labels for a session that is not live. The label is shown before the start time and is
+     * also recorded as the status of the row.
+     */
+    private static final String DAY_TODAY = "今日";
+    private static final String DAY_TOMORROW = "明日";
+    private static final String DAY_YESTERDAY = "昨日";
+    /** Any day other than today, tomorrow or yesterday; such a row shows a date, not a label. */
+    private static final String DAY_OTHER = "其他";
 
     public AdapterSeriesLiveList(Context context, List<TopViewEnty.SeriesLiveBean> liveList,String pageType) {
         this.context = context;
@@ -81,43 +92,12 @@
         } else {
             Glide.with(context).load(R.drawable.icon_series_live_time).into(holder.ivIcon);
 
-            SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm");
             // startTime holds seconds as digits, and appending "000" turns them into milliseconds:
             // "90" becomes 90000 ms, ninety seconds after the epoch. The result must parse as a
             // long.
             Date date = new Date(Long.parseLong(seriesLiveBean.startTime + "000"));
-            String liveStartTimeString = simpleDateFormatTime.format(date);
-
-            // 获取年月日
-            // 获取今天日期
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Today and tomorrow are formatted in the device's default time zone and compared with
-            // the start date as yyyy-MM-dd strings, so only the calendar day matters, not the
-            // hour.
-            Calendar calendar = Calendar.getInstance();
-            String today = simpleDateFormat.format(calendar.getTime());
-
-            // 获取明天日期
-            calendar.add(Calendar.DATE, 1);
-            // The calendar was moved one day forward just above, which rolls month and year over:
-            // the last day of a month gives the first of the next.
-            String tomorrow = simpleDateFormat.format(calendar.getTime());
-            String liveStartTimeDateString = simpleDateFormat.format(date);
-
-            if (liveStartTimeDateString.equals(today)) {
-                statusString = "今日";
-                holder.tvTime.setText(" 今日 " + liveStartTimeString);
-            } else if (liveStartTimeDateString.equals(tomorrow)) {
-                statusString = "明日";
-                holder.tvTime.setText(" 明日 " + liveStartTimeString);
-            } else {
-                statusString = "其他";
-                // Sessions on any other day, past or later, show month-day and time without a
-                // year.
-                simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                String liveTime = simpleDateFormat.format(new Date(Long.parseLong(seriesLiveBean.startTime + "000")));
-                holder.tvTime.setText(liveTime);
-            }
+            statusString = getDayLabel(date);
+            holder.tvTime.setText(formatStartTime(date, statusString));
         }
         // An effectively final copy lets the click listener read the status chosen above.
         String finalLiveStatus = statusString;
@@ -138,6 +118,67 @@
         return liveList.size();
     }
 
+    /**
+     * Names the calendar day of a start time relative to now, in the device's default time zone:
+     * today, tomorrow, yesterday, or any other day. Only the calendar day matters, not the hour.
+     */
+    private String getDayLabel(Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+
+        // 获取今天日期
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return DAY_TODAY;
+        }
+
+        // 获取明天日期
+        // Moving the calendar by whole days rolls month and year over: the last day of a month
+        // gives the first of the next, and the first of a month gives the last of the previous.
+        day.add(Calendar.DATE, 1);
+        if (isSameDay(start, day)) {
+            return DAY_TOMORROW;
+        }
+
+        // 获取昨天日期
+        day.add(Calendar.DATE, -2);
+        if (isSameDay(start, day)) {
+            return DAY_YESTERDAY;
+        }
+        return DAY_OTHER;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day; the year is compared as well, so the
+     * same day of the year in two different years does not match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the status line for a session that is not live. Today, tomorrow and yesterday show
+     * the label and the time after a leading space. Any other day shows month-day and time when
+     * it falls in the current year, and year-month-day and time otherwise, with no leading space.
+     */
+    private String formatStartTime(Date date, String dayLabel) {
+        if (!DAY_OTHER.equals(dayLabel)) {
+            SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm");
+            return " " + dayLabel + " " + simpleDateFormatTime.format(date);
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        SimpleDateFormat simpleDateFormat;
+        if (start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return simpleDateFormat.format(date);
+    }
+
     public class liveViewHolder extends RecyclerView.ViewHolder {
 
         private final NiceImageView ivLive;
